The ongoing notification data carries a location's minimum and maximum temperature only as two separate strings. Anyone who wants to show them on one line has to join them by hand and deal with a reading that was never set, which otherwise turns up as the word "null". Please let the object itself supply the low-to-high range as one text. With only one reading there, give that one alone; with neither, give null. Use " - " between the two by default, but let callers choose another separator. Existing values must stay exactly as they are given today.

The class holds maxTemperature_AroundtoOdd and minTemperature_AroundtoOdd as two independent public strings, and the header comment says the values are shown as given, with nothing parsed or checked. That suits a single reading, but a low and a high are naturally shown as a pair. Today the pair exists only as two fields, so whoever wants it on one line has to do the joining and also decide what happens when a half is absent.

The absent half is the real trap. The class comment states that fields start null until set, so a plain concatenation picks that up. With a minimum of "24" and a maximum of "29", joining by hand gives "24 - 29", which is fine. With the minimum never set and the maximum "29", the same expression gives "null - 29", and an empty minimum gives " - 29". Neither belongs in a notification. The download code fills this object from two different inputs, a parsed JSON object and a downloaded string, so it is probably wise not to assume both halves always carry text.

I want the object to answer this itself, through getTemperatureRange. When both halves have text it returns the minimum, the separator and the maximum, in that order. When only one has text it returns that one without any separator, and when neither has it returns null. So "24" and "29" give "24 - 29", while an unset minimum with "29" gives just "29". Null for the empty case matches how an unset value already behaves in this class, so a caller can treat the range like any other field.

One alternative is a stored range string with its own setter, filled by the parsing code. That would fit the plain-carrier shape, but it would be a second copy of the same readings, free to drift when somebody sets a new maximum and forgets the range. The fields are public and can be written directly, so even having the setters refresh a stored range would miss some writes. Computing on each call avoids both problems, and the cost is one small concatenation.

The separator needs to be a choice because " - " does not read well everywhere: a range from "-2" to "3" comes out as "-2 - 3", which is correct but easy to misread. With a separator of " / " the same values give "-2 / 3". I keep the separator as a nullable field and let its getter fall back to the default constant. That way the rule about fields starting null still holds for instance fields, an object that never touches the option works at once, and passing null simply returns to the default. An empty separator is taken literally, since the caller has asked for it.

I deliberately keep the check for a reading to null or zero length. It does not look at whether the text is a number, whether the minimum is below the maximum, or whether the two are equal, so "25" and "25" give "25 - 25". Interpreting the strings would go against the stated idea that formatting happens before they are set. A string holding only a space therefore counts as present, and I accept that for the same reason.

Two comments have to follow. The header says nothing here checks the values, which stops being quite true once presence is tested, so it should mention the range. The class comment says every field starts null, and a static default makes that too broad, so it should speak of instance fields. The existing fields and setters keep their names and types, so the download code that calls them compiles and behaves as before; it also logs the object's string form, and I leave that text alone.

A test should pin down the four presence combinations, with both null and empty standing for absent, and the order with the minimum first. It should also set a custom separator, then set it to null and expect " - " again. Last, it should change the maximum after reading the range once and expect the next read to reflect the new value, because that is the reason for computing it instead of storing it.

@@ -1,21 +1,28 @@
 /*
  * Carries the values for one location's ongoing notification, the temperature readings, relative
  * humidity and update time, all as strings. Because they are plain text, the values are shown as
- * given: any rounding or formatting happens before they are set, and nothing here parses or checks
- * them.
+ * given: any rounding or formatting happens before they are set, and nothing here parses them. Only
+ * the temperature range is put together here, from the minimum and maximum, and for that the class
+ * looks at no more than whether each of the two is there.
  */
 package hko.vo;
 
 /**
- * No constructor is declared, so every field starts null until set.
+ * No constructor is declared, so every instance field starts null until set.
  */
 public final class OngoingNotificationInfo {
+
+    private static final String DEFAULT_TEMPERATURE_RANGE_SEPARATOR = " - ";
 
     public String locationId;
     public String locationName;
     public String temperatureAroundtoOdd;
     public String maxTemperature_AroundtoOdd;
     public String minTemperature_AroundtoOdd;
+    /**
+     * Goes between the minimum and maximum in the temperature range; null means the default.
+     */
+    public String temperatureRangeSeparator;
     public String relativeHumidity;
     /**
      * A String, not a Date, so callers supply it already formatted.
@@ -46,6 +53,32 @@
         return temperatureAroundtoOdd;
     }
 
+    /**
+     * The minimum and maximum temperature as one text, minimum first. If only one of them is
+     * there it is returned alone, without the separator; if neither is, the result is null.
+     */
+    public String getTemperatureRange() {
+        final boolean hasMin = hasText(minTemperature_AroundtoOdd);
+        final boolean hasMax = hasText(maxTemperature_AroundtoOdd);
+        if (hasMin && hasMax) {
+            return minTemperature_AroundtoOdd + getTemperatureRangeSeparator()
+                    + maxTemperature_AroundtoOdd;
+        }
+        if (hasMin) {
+            return minTemperature_AroundtoOdd;
+        }
+        return hasMax ? maxTemperature_AroundtoOdd : null;
+    }
+
+    public String getTemperatureRangeSeparator() {
+        return temperatureRangeSeparator != null
+                ? temperatureRangeSeparator : DEFAULT_TEMPERATURE_RANGE_SEPARATOR;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getUpdateDateTime() {
         return updateDateTime;
     }
@@ -74,6 +107,13 @@
         this.temperatureAroundtoOdd = temperatureAroundtoOdd;
     }
 
+    /**
+     * Passing null goes back to the default separator.
+     */
+    public void setTemperatureRangeSeparator(String temperatureRangeSeparator) {
+        this.temperatureRangeSeparator = temperatureRangeSeparator;
+    }
+
     public void setUpdateDateTime(String updateDateTime) {
         this.updateDateTime = updateDateTime;
     }
